Listener discovery at startup is unreliable in two ways. The scan hands back interfaces and abstract base classes along with real listeners. Abstract pre-start and end listener types then show up as "cannot instantiate" errors on every start, and abstract start listener types are registered as if they were runnable. Listeners that share an order value, including all unannotated ones, also run in whatever order the scan's set happens to yield.

Startup should pick up only concrete listener classes and run them in a stable, repeatable order. Listeners with an equal order value should be broken by class name.

Today `onApplicationEvent` asks Reflections for the subtypes of `SandPreStartListener`, `SandStartListener` and `SandEndListener` and keeps each result as a `Set`. It sorts each set with an inline comparator that reads `ListenerOrder` and falls back to 999, then walks the three lists. `getSubTypesOf` returns every subtype in the scanned package, so a sub-interface or an abstract base class that implements one of the listener interfaces comes back too. For pre-start and end listeners, such a type reaches `newInstance()`, throws `InstantiationException` and gets logged at error level as "无法实例化监听器". The comment above the loops even names abstract classes as an expected source of that error. So a project with an ordinary abstract helper base class gets an error line on every boot even though nothing is wrong. For start listeners it is worse: they are registered as classes without being instantiated, so an abstract type goes straight into `addSandStartListener`. It will probably only fail later, wherever that class is turned into an object.

The second weakness is ordering. The comparator compares only the order value. `sorted` is only stable for ordered streams, but its input is the iteration order of the set Reflections returns, and that order is not defined. Any two listeners with the same `ListenerOrder`, and in particular every unannotated listener at 999, run in an order that can differ between builds or JVMs. Pre-start listeners run their `init()` right here in sorted order, so this matters as soon as two of them touch the same environment state.

I want one discovery routine that does both jobs for all three listener kinds. The three scan-and-sort pairs are already identical apart from the type, so I am folding them into a private generic method, `findListenerTypes(Reflections, Class<T>)`. It filters out interfaces and abstract classes with `Class.isInterface()` and `Modifier.isAbstract`, sorts, and returns a `List<Class<? extends T>>`. The signature of `getSubTypesOf` already matches that shape, so the three call sites keep their current list types. Sorting uses a static comparator: order value first, through a small `orderOf` helper that keeps the 999 default, then `Class::getName` as a tiebreak. I need an explicit type witness on `Comparator.comparingInt` so the comparator is typed on `Class<?>`, which every `Class<? extends T>` stream accepts.

I considered keeping the inline comparator and only adding a name tiebreak. That leaves the abstract-type problem in place for start listeners, where there is no `newInstance` call to catch it. I also considered skipping abstract types inside each loop, but that means three copies of the same check. Filtering at the point of discovery fixes all three kinds at once and keeps the loops as they are.

The loops keep their catch of `InstantiationException | IllegalAccessException`. A concrete class without a public no-argument constructor still fails there and is still logged and skipped. Only the abstract-class case is gone, so the Chinese comment above the loops needs to say that abstract types are excluded during scanning. The file's header comment also describes ordering by ListenerOrder alone, so it needs the concrete-only filter and the name tiebreak. Nothing else changes in the loops: pre-start `init()` still runs before the next class is created, an exception from `init()` still propagates, and start listeners are still registered as classes.

Some edge cases. An interface that extends a listener interface is dropped, since `Modifier.isAbstract` is true for interfaces anyway and the explicit `isInterface` check just makes the intent plain. A concrete class that extends an abstract listener base is still found, because Reflections reports transitive subtypes. The order default stays 999, and an explicit `@ListenerOrder(999)` still ties with unannotated classes, which the name now resolves. `ListenerOrder` is still read with `getAnnotation`, so whether it is inherited depends on how that annotation is declared, and I am leaving that alone.

Two examples. Take two end listeners, `com.jalleto.sand.x.BEnd` and `com.jalleto.sand.x.AEnd`, neither annotated. Both have value 999. Today their order is whatever the set iterates, possibly `BEnd` then `AEnd`. With the new comparator it is always `AEnd` then `BEnd`. Next take an abstract `AbstractPreStart` implementing `SandPreStartListener` plus a concrete `RealPreStart` extending it. Today `AbstractPreStart.newInstance()` throws, an error is logged and `RealPreStart` still runs. With the filter, only `RealPreStart` is ever considered and no error is logged.

The visible differences for callers of `SandContext` are that abstract start listener classes are no longer registered, and that same-order listeners now come in a fixed name order. The registration methods and their arguments are the same, so code that reads the registered listeners back should keep working. The added `java.lang.reflect.Modifier` import is the only new dependency. `Set` and `Collectors` stay in use inside the helper, and `Comparator` in the static comparator.

A test should scan a small fixture package that holds an interface extending `SandStartListener`, an abstract pre-start listener, and two unannotated concrete end listeners whose names sort opposite to declaration. It should assert that the interface and the abstract class are absent from the lists, that no instantiation error is logged for the abstract class, and that the end listeners come back in name order. A second case should put a lower `@ListenerOrder` on the name-wise later class and confirm that the order value still wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Runs when Spring Boot has prepared the environment, before the application context exists. It
  * stores the environment in the shared SandContext, fixes the base package and scans that package
- * for pre-start, start and end listener types, ordering each group by ListenerOrder. Pre-start
+ * for concrete pre-start, start and end listener types (interfaces and abstract classes are left
+ * out), ordering each group by ListenerOrder and then by class name. Pre-start
  * listeners are created and run at once, start listeners are registered as classes and end
  * listeners as instances.
  */
@@ -9,6 +10,7 @@
 
 import com.jalleto.sand.core.web.SandContext;
 
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -40,23 +42,12 @@
         // 初始化基础包路径
         Object basePackage = Optional.ofNullable(SandContext.getInstance().getApplicationProperty("jalleto.base.package")).orElse("com.jalleto.sand");
         SandContext.BASE_PACKAGE = basePackage.toString();
-        // 扫描并初始化环境参数
+        // 扫描并初始化环境参数，只保留具体类，按 ListenerOrder、类名排序
         Reflections reflections = new Reflections(SandContext.BASE_PACKAGE );
-        Set<Class<? extends SandPreStartListener>> sandPreStartListeners = reflections.getSubTypesOf(SandPreStartListener.class);
-        Set<Class<? extends SandStartListener>> sandStartListeners = reflections.getSubTypesOf(SandStartListener.class);
-        Set<Class<? extends SandEndListener>> sandEndListeners = reflections.getSubTypesOf(SandEndListener.class);
-        // 排序
-        Comparator<Class<? extends Object>> comparator = (one, two) -> {
-            ListenerOrder oneOrder = one.getAnnotation(ListenerOrder.class);
-            int oneValue = oneOrder != null ? oneOrder.value() : 999;
-            ListenerOrder twoOrder = two.getAnnotation(ListenerOrder.class);
-            int twoValue = twoOrder != null ? twoOrder.value() : 999;
-            return Integer.compare(oneValue, twoValue);
-        };
-        List<Class<? extends SandPreStartListener>> preStartListeners = sandPreStartListeners.stream().sorted(comparator).collect(Collectors.toList());
-        List<Class<? extends SandStartListener>> startListeners = sandStartListeners.stream().sorted(comparator).collect(Collectors.toList());
-        List<Class<? extends SandEndListener>> endListeners = sandEndListeners.stream().sorted(comparator).collect(Collectors.toList());
-        // 实例化类并加入上下文中，无法实例化的类（抽象类、无公共无参构造）记录后跳过，其余照常加载
+        List<Class<? extends SandPreStartListener>> preStartListeners = findListenerTypes(reflections, SandPreStartListener.class);
+        List<Class<? extends SandStartListener>> startListeners = findListenerTypes(reflections, SandStartListener.class);
+        List<Class<? extends SandEndListener>> endListeners = findListenerTypes(reflections, SandEndListener.class);
+        // 实例化类并加入上下文中，接口与抽象类已在扫描时排除，无法实例化的类（无公共无参构造）记录后跳过，其余照常加载
         for (Class<? extends SandPreStartListener> sandPreStartListener : preStartListeners) {
             try {
                 // Each pre-start listener's init runs before the next class is created, in sorted
@@ -81,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * 监听器排序：先按 ListenerOrder（默认 999）升序，相同时按类名排序，保证每次启动顺序一致
+     */
+    private static final Comparator<Class<?>> LISTENER_ORDER =
+            Comparator.<Class<?>>comparingInt(SandContextLoader::orderOf).thenComparing(Class::getName);
+
+    /**
+     * 扫描指定类型的监听器
+     * <p>
+     * 排除接口与抽象类，返回排序后的具体监听器类
+     * </p>
+     */
+    private <T> List<Class<? extends T>> findListenerTypes(Reflections reflections, Class<T> listenerType) {
+        Set<Class<? extends T>> types = reflections.getSubTypesOf(listenerType);
+        return types.stream()
+                .filter(type -> !type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+                .sorted(LISTENER_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static int orderOf(Class<?> type) {
+        ListenerOrder order = type.getAnnotation(ListenerOrder.class);
+        return order != null ? order.value() : 999;
+    }
 }
